A newspaper's table of contents lists every page followed by all of its articles. For an issue with many pages this makes a long list. A reader who wants an article on a later page has to scroll past everything before it. Tapping a page row does nothing today.

Tapping a page row should fold away the articles listed under it, and a second tap should bring them back. All pages start expanded. A folded page's title should look different from an open one. Article rows should keep working exactly as before, including the activation toast.

The adapter binds the caller's `listItems` straight to rows. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)`. `getView` styles the row by `getIs_page()`. A value of 1 gets the page look: dark "#181818" title, 23sp text, the 第N版 label and the cover background. Any other value gets the grey article look. The click listener captures `position` as `location` and reacts only when the entry's `is_page` is 0. It then either shows the activation toast or calls `redirect(location)`. A page row's click reaches that `if`, fails it, and does nothing. There is no way to shorten the list, so a long issue means a lot of scrolling. The header comment says plainly that the click reacts to articles only.

What I want is for a page row to act as a fold for the entries that follow it, up to the next page. The adapter already treats the list as flat and ordered, with a page followed by its articles, so "the articles of a page" is simply the run of non-page entries after it. That grouping needs no new data from the model. It follows from the order the callers already supply.

The central choice is how rows map to entries once some are hidden. The adapter shares its list with the callers: both construct it with a `list` they own and hold on to. They probably fill or change that list after construction and then call `notifyDataSetChanged`. I don't want to copy or filter their list in place, because they still own it. So I keep a second list, `visibleItems`, derived from `listItems` and the collapse state. `getCount` and `getView` then work against that list.

When to rebuild `visibleItems` is the subtle part. If I rebuilt only in the constructor and in an override of `notifyDataSetChanged`, a caller that fills the list after construction but before the first layout would see zero rows. Today such a caller works because `getCount` reads the live list. I rebuild inside `getCount` instead. A ListView asks for the count before it lays out rows, and it must be told of changes anyway, so the derived list is always current when `getView` runs. A table of contents is a few dozen entries, so a linear rebuild per count is cheap. This keeps every existing caller working without them knowing about the fold.

The rebuild walks `listItems` once with a `hidden` flag. A page entry is always added, and it sets `hidden` to whether that page is collapsed. A non-page entry is added only while `hidden` is false. Entries before the first page therefore always show. That matters because nothing guarantees the list starts with a page. An `is_page` value other than 0 or 1 is styled as an article by `getView`, so it belongs to the preceding page and folds with it. Clicking it still does nothing, as now.

The collapsed state has to be keyed by something. Keying by position breaks as soon as the list shifts. Keying by `getPage_id()` is tempting, but `redirect` sends that value as the article id. I therefore can't be sure it identifies pages rather than entries. I key by the entry object itself and compare with `==` in a small `containsEntry` helper. I don't use `List.contains`, because I don't know whether `NewsArticle` overrides `equals`. Identity is exactly what I mean. During each rebuild I drop collapsed entries that are no longer in `listItems`, so the list of collapsed pages cannot grow without bound across reloads. The side effect is that if a caller reloads with fresh objects, every page opens again. For a freshly loaded issue that is a reasonable default.

`togglePage` adds or removes the page, again by identity, and calls `notifyDataSetChanged`. That makes the ListView ask for the count, which triggers the rebuild.

The click listener needs a change beyond the new branch. It currently captures an index and looks it up in `listItems` at click time. With hidden rows, a row's position no longer matches an index in `listItems`, so that lookup would open the wrong article. I capture the `NewsArticle` shown by the row instead. The listener then acts on the entry the row actually displays, whatever the positions are. `redirect` is private, so I change it to take the entry rather than a position. The intent it builds stays the same: `article_id` carries the entry's `getPage_id()`, and `item_name` carries the constructor argument. The listener becomes: page rows toggle, `is_page` 0 rows keep the `read_flag` check and the toast text unchanged, and everything else does nothing.

For the visual cue, the page branch already sets the title colour on every bind, because rows are recycled. I only make that colour depend on the fold. An expanded page keeps "#181818", and a collapsed one uses the article grey "#808080". That needs no new resources and no view calls beyond those the file already makes. The label, sizes, background and divider stay exactly as they are.

An example with entries P1 (page), A1 (article, read_flag "1"), A2 (article), P2 (page), A3 (article). Today `getCount` gives 5 and tapping P1 does nothing. After the change the first count is also 5, in the same order, since nothing starts collapsed. Tapping P1 gives a count of 3: P1 with a grey title, then P2, then A3. Tapping A3 in that state opens A3's page id, not A2's, which the old index-based lookup would have picked. Tapping P1 again restores all 5 rows with P1 back in dark text.

A second example: entries A0 (article), P1 (page), A1 (article) with P1 collapsed. The rebuild gives A0 and P1. A0 shows because `hidden` is still false before any page.

Callers need no changes. The constructor signature stays, `getItem` and `getItemId` keep returning null and 0, and the intent extras are the same. The one difference a caller or user notices is that page rows now respond to taps. The header comment and the comments on the listener both say otherwise, so I rewrite them. `ArrayList` needs an import.

A test should pin down several things. With nothing collapsed, the row count and order must equal the caller's list. Toggling a page must hide exactly the entries up to the next page, and toggling it back must restore them. Leading non-page entries must never hide. A collapsed page removed from the list must not hide anything when it comes back as a different object. It should also check that clicking an article row after a fold opens that row's entry. Finally, an unactivated article must still produce the toast rather than an intent.

@@ -1,8 +1,10 @@
 /*
  * Binds a newspaper's table of contents to list rows, where each entry is either a page (is_page
- * 1) or an article on it. getView styles each row by that kind. The row click reacts to articles
- * only: it checks read_flag before redirect opens NewsArticleActivity with the entry's page id and
- * the item name given to the constructor.
+ * 1) or an article on it. getView styles each row by that kind. Tapping a page row collapses or
+ * expands the entries listed after it, up to the next page; collapsed pages are remembered by
+ * entry and forgotten once the entry leaves the list. The article click checks read_flag before
+ * redirect opens NewsArticleActivity with the entry's page id and the item name given to the
+ * constructor.
  */
 package com.cyrano.jcrb.newspaper.adapter;
 
@@ -26,6 +28,7 @@
 import com.cyrano.jcrb.util.ToastUtil;
 import com.cyrano.zgzyyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 	private LayoutInflater listContainer;//视图容器	
 	private News magazine;//杂志对象
 	private SharedPreferences userinfo;//用户信息
+	private List<NewsArticle> visibleItems = new ArrayList<NewsArticle>();//当前显示的条目
+	private List<NewsArticle> collapsedPages = new ArrayList<NewsArticle>();//已收起的版面
 
 	//静态类，用于视图复用
 	static class ViewHolder {
@@ -65,7 +70,70 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		// Rebuilt on every call so the rows follow the caller's list even when it is filled or
+		// changed after construction.
+		rebuildVisibleItems();
+		return visibleItems.size();
+	}
+
+	/**
+	 * 根据收起状态重建当前显示的条目
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		// Forget collapsed pages that are no longer in the list.
+		for (int i = collapsedPages.size() - 1; i >= 0; i--) {
+			if (!containsEntry(listItems, collapsedPages.get(i))) {
+				collapsedPages.remove(i);
+			}
+		}
+		// Entries before the first page always show; any is_page value other than 1 belongs to
+		// the page above it.
+		boolean hidden = false;
+		for (NewsArticle entry : listItems) {
+			if (entry.getIs_page() == 1) {
+				visibleItems.add(entry);
+				hidden = isCollapsed(entry);
+			} else if (!hidden) {
+				visibleItems.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * 按对象判断条目是否在集合中
+	 */
+	private boolean containsEntry(List<NewsArticle> entries, NewsArticle entry) {
+		for (NewsArticle candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断版面是否已收起
+	 */
+	private boolean isCollapsed(NewsArticle page) {
+		return containsEntry(collapsedPages, page);
+	}
+
+	/**
+	 * 收起或展开版面下的文章
+	 * @param page 版面条目
+	 */
+	private void togglePage(NewsArticle page) {
+		if (isCollapsed(page)) {
+			for (int i = collapsedPages.size() - 1; i >= 0; i--) {
+				if (collapsedPages.get(i) == page) {
+					collapsedPages.remove(i);
+				}
+			}
+		} else {
+			collapsedPages.add(page);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +171,7 @@
 		// 获取数据
 		ListItemView item = new ListItemView();	
      
-		NewsArticle article = listItems.get(position);
+		NewsArticle article = visibleItems.get(position);
 		item.name = article.getPage_name();
 		item.number = article.getPage_number(); 
 		item.item_id = article.getArticle_id();
@@ -119,7 +187,8 @@
 				holder.noofchapter.setText(Html.fromHtml("第" + item.number + "版"));
 				//采用sp单位
 				holder.chapters_name.setTextSize(23.0f);
-				holder.chapters_name.setTextColor(Color.parseColor("#181818"));
+				// A collapsed page shows its title in the article grey.
+				holder.chapters_name.setTextColor(Color.parseColor(isCollapsed(article) ? "#808080" : "#181818"));
 				holder.noofchapter.setTextSize(23.0f);
 				holder.root.setBackgroundResource(R.drawable.zynews_bookcoverinner_bg);
 				
@@ -135,20 +204,22 @@
 				holder.chapters_name.setText(Html.fromHtml(item.name));
 				holder.divideline.setVisibility(View.VISIBLE);
 			}
-			// The position is copied into a final local so the click listener, reattached on every
-			// bind, reads the entry this row now shows.
-			final int location = position;
+			// The entry itself is captured so the click listener, reattached on every bind, acts
+			// on the entry this row now shows even when collapsed pages shift the positions.
+			final NewsArticle entry = article;
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Only is_page 0 entries react; page rows and any other value do nothing. A
-					// read_flag other than the string 1, including null, shows a toast instead of
-					// opening the article.
-					if (listItems.get(location).getIs_page()==0) {
-						if(!"1".equals(listItems.get(location).getRead_flag())){
+					// A page row collapses or expands its entries. Only is_page 0 entries open;
+					// any other value does nothing. A read_flag other than the string 1,
+					// including null, shows a toast instead of opening the article.
+					if (entry.getIs_page()==1) {
+						togglePage(entry);
+					} else if (entry.getIs_page()==0) {
+						if(!"1".equals(entry.getRead_flag())){
 							ToastUtil.showMessage(context,"激活绑定手机之后才能阅读报纸文章",0);
 						}else{
-							redirect(location);
+							redirect(entry);
 						}
 					}
 				}
@@ -165,13 +236,13 @@
 	
 	/**
 	 * 跳转到文章阅读页
-	 * @param position 文章位置
-	 */
-	private void redirect(int position){
+	 * @param article 文章条目
+	 */
+	private void redirect(NewsArticle article){
 		Intent intent = new Intent();				
 		// The target reads the entry's page id from the article_id extra and the name passed to
 		// this adapter from item_name.
-		intent.putExtra("article_id", listItems.get(position).getPage_id());	
+		intent.putExtra("article_id", article.getPage_id());	
 		intent.putExtra("item_name",this.item_name);
 		intent.setClass(context, NewsArticleActivity.class);
 		context.startActivity(intent);
